The works-visibility screen only saves its three switches when the user taps the back button in the top bar. Leaving with the device's own back key silently drops whatever the user just changed, even though the screen has no separate save control. The screen also sends an update whenever any switch was touched, even if the switches end up exactly as they were on opening, which makes a needless server call. Both back routes should save the same way, and nothing should be sent unless the resulting visibility code differs from the one shown on opening.

Today the only path that writes the setting is the `R.id.top_bar_bt_back` case in `onClick`. It checks `switchChanged`, turns each switch into its flag (2, 4 or 8), adds them up, swaps a sum of 0 for 1, calls `settingsApi.updateCanArticleSearch`, and then calls `finish()`. Nothing in the class overrides `onBackPressed`, so the platform's back key takes the default route. The activity finishes and the switch states are lost. For a settings screen with no explicit save button, that is a real gap. A user who flips the company switch off and presses the hardware back key believes the change took effect, but it did not.

The second weakness comes from how `switchChanged` works. `onSwitchChanged` sets it to true on any toggle and nothing ever clears it. If the user turns a switch off and then on again, the screen still sends an update on leaving, with the same code the server already holds. Whether `WiperSwitch.setChecked` fires the listener during `initViews` still has to be checked. The listener is attached before `setChecked` is called, so if it does fire, `switchChanged` is probably true before the user touches anything, and the flag alone guards nothing.

I want a single saving routine that both exits go through. It should send only when the packed code really differs from what the switches showed on arrival. I move the packing into a small `currentCode()` method that returns the sum of the three flags, or 1 when the sum is 0, exactly as the present branch does. A `saveIfChanged()` method then returns early if `switchChanged` is false. Otherwise it compares `currentCode()` with a new `initialCode` field, sends when they differ, and records the sent code as the new `initialCode`. The top-bar case becomes `saveIfChanged(); finish();`. A new `onBackPressed` override calls `saveIfChanged()` and then `super.onBackPressed()`, so the default finishing behaviour stays intact.

The baseline is the value `currentCode()` gives right after the switches are set in `initViews`, not the raw `getCanArticleSearch()` value. This matters because the loading conditions treat null, 0 and 1 alike as all switches off, and packing those switches gives 1. If I compared against the raw stored value, a user with a null or 0 setting who toggled a switch and toggled it back would still trigger a send of 1. Comparing against the packed display state means "nothing visible changed" always means "nothing sent".

I keep the `switchChanged` check in front of the comparison instead of dropping it. It costs nothing, it keeps the field's existing role, and it still short-circuits the common case where the user just looks and leaves. I update the field's comment to say that sending now also requires a code different from the opening one. I add a comment on `initialCode` explaining that it holds the packed opening state.

While I am in `initViews` I read `getCanArticleSearch()` once into a local `Integer canArticleSearch` and use it in the three conditions. The conditions keep exactly the same excluded values: 1, 0, 4, 12, 8 for the first switch; 1, 0, 2, 8, 10 for the second; 1, 0, 2, 4, 6 for the third. Only the repeated call chain goes away. The null check still comes first in each condition, so unboxing for the `!=` comparisons happens only on a non-null value, as it does now.

I considered saving in `onPause` or `onStop`. Those fire on rotation, on the home key, and when another app comes forward. That would push half-finished choices to the server in the middle of a visit, and it departs from the screen's current idea that leaving is the moment to commit. The two back controls are the explicit ways out, so hooking both of them matches the existing design.

I also considered overriding `finish()`. But `finish()` is a lifecycle call that other code in the base class might make for unrelated reasons, and saving from there would be surprising. `onBackPressed` is the narrow hook for the hardware key, and it is a standard Android method, so no new import is needed.

Here is a first example. Stored value 6 opens with the first and second switches on and the third off, so `initialCode` is 2+4 = 6. The user turns the second switch off and presses the device back key. Under the present lines nothing is sent and the setting stays 6. Under the new lines `onBackPressed` runs `saveIfChanged()`, `currentCode()` gives 2, which differs from 6, so `updateCanArticleSearch(2)` is sent before the activity finishes.

A second example: stored value 10 opens with the first and third switches on, so `initialCode` is 10. The user turns the first switch off and on again, then taps the top-bar back button. Today `switchChanged` is true, so `updateCanArticleSearch(10)` is sent again. With the change, `currentCode()` is 10, equal to `initialCode`, so nothing is sent and the screen simply finishes. A null stored value works the same way: it shows all three switches off, so `initialCode` is 1. Toggling a switch and back no longer sends 1, although today it does.

The on-screen behaviour and the stored format stay as they are. Codes are still 2, 4 and 8 summed, 0 is still never written, and all-off is still sent as 1. The screen is still opened from the settings list by a plain intent and needs nothing from its caller. The header comment says the sum is sent on back if any switch changed, which is no longer precise, so I reword it to mention either back control and the comparison with the opening code.

A test should cover four things. The hardware back key must send the packed code when it differs from the opening one. Toggling a switch and back must send nothing from either exit. A null or 0 stored value with no net change must send nothing. All switches turned off from a non-empty setting must still send 1. Updating `initialCode` after a send is mainly defensive, since both routes finish the activity right after saving, but it means a repeated call cannot send the same code twice.

@@ -1,8 +1,10 @@
 /*
  * Sets which audiences can see the user's works, using three switches packed into one integer
- * bitmask that is stored as the article-search setting. The switches map to 2, 4 and 8; on back,
- * if any switch changed, their sum is sent through UserInfoManager, with 1 standing for no
- * audience. Loading reverses the packing by listing, for each switch, the written codes that lack
+ * bitmask that is stored as the article-search setting. The switches map to 2, 4 and 8; on leaving
+ * through either the top-bar back button or the device back key, if a switch was touched and the
+ * switches now give a different code from the one they showed on opening, their sum is sent
+ * through UserInfoManager, with 1 standing for no audience. Loading reverses the packing by
+ * listing, for each switch, the written codes that lack
  * its bit.
  */
 package com.torritec.niuren.modules.my.activity;
@@ -31,9 +33,15 @@
 	private int companyFlag = 0;
 	private int friendFlag = 0;
 	/**
-	 * Set by onSwitchChanged; while it is false, leaving the screen sends nothing.
+	 * Set by onSwitchChanged; while it is false, leaving the screen sends nothing. When it is true,
+	 * leaving still sends nothing unless the switches give a code different from initialCode.
 	 */
 	private boolean switchChanged = false;
+	/**
+	 * The code the switches showed when the screen opened, packed the same way as on leaving
+	 * (so null, 0 and 1 all become 1); updated after each send.
+	 */
+	private int initialCode = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,12 @@
 
 	private void initViews() {
 		
+		 Integer canArticleSearch = App.getInstance().getUserInfo().getCanArticleSearch();
 		 yejieSwitch=(WiperSwitch)findViewById(R.id.switch_yejie);
 		 yejieSwitch.setOnChangedListener(this);
 		 // Off for null, 0, 1 and the codes without the 2 bit (4, 8, 12); for example 10 = 2+8
 		 // turns it on.
-		 if(App.getInstance().getUserInfo().getCanArticleSearch()!=null&&App.getInstance().getUserInfo().getCanArticleSearch()!=1&&App.getInstance().getUserInfo().getCanArticleSearch()!=0&&App.getInstance().getUserInfo().getCanArticleSearch()!=4&&App.getInstance().getUserInfo().getCanArticleSearch()!=12&&App.getInstance().getUserInfo().getCanArticleSearch()!=8){
+		 if(canArticleSearch!=null&&canArticleSearch!=1&&canArticleSearch!=0&&canArticleSearch!=4&&canArticleSearch!=12&&canArticleSearch!=8){
 			 yejieSwitch.setChecked(true);
 			}else {
 				yejieSwitch.setChecked(false);
@@ -61,7 +70,7 @@
 		 companySwitch.setOnChangedListener(this);
 		 // Off for null, 0, 1 and the codes without the 4 bit (2, 8, 10); for example 10 leaves it
 		 // off.
-		 if(App.getInstance().getUserInfo().getCanArticleSearch()!=null&&App.getInstance().getUserInfo().getCanArticleSearch()!=1&&App.getInstance().getUserInfo().getCanArticleSearch()!=0&&App.getInstance().getUserInfo().getCanArticleSearch()!=2&&App.getInstance().getUserInfo().getCanArticleSearch()!=8&&App.getInstance().getUserInfo().getCanArticleSearch()!=10){
+		 if(canArticleSearch!=null&&canArticleSearch!=1&&canArticleSearch!=0&&canArticleSearch!=2&&canArticleSearch!=8&&canArticleSearch!=10){
 				companySwitch.setChecked(true);
 			}else {
 				companySwitch.setChecked(false);
@@ -71,7 +80,7 @@
 		 friendSwitch.setOnChangedListener(this);
 		 // Off for null, 0, 1 and the codes without the 8 bit (2, 4, 6); for example 10 turns it
 		 // on, so 10 means the first and third switches.
-		 if(App.getInstance().getUserInfo().getCanArticleSearch()!=null&&App.getInstance().getUserInfo().getCanArticleSearch()!=1&&App.getInstance().getUserInfo().getCanArticleSearch()!=0&&App.getInstance().getUserInfo().getCanArticleSearch()!=2&&App.getInstance().getUserInfo().getCanArticleSearch()!=4&&App.getInstance().getUserInfo().getCanArticleSearch()!=6){
+		 if(canArticleSearch!=null&&canArticleSearch!=1&&canArticleSearch!=0&&canArticleSearch!=2&&canArticleSearch!=4&&canArticleSearch!=6){
 				friendSwitch.setChecked(true);
 			}else {
 				friendSwitch.setChecked(false);
@@ -83,36 +92,15 @@
 		titleView = (TextView) findViewById(R.id.top_bar_text_title);
 		titleView.setText(R.string.set_work_array);
 
+		initialCode = currentCode();
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_bt_back:
-			if(switchChanged){
-				if(yejieSwitch.checked){
-					yejieFlag =2;
-				}else{
-					yejieFlag =0;
-				}
-				if(companySwitch.checked){
-					companyFlag =4;
-				}else{
-					companyFlag =0;
-				}
-				if(friendSwitch.checked){
-					friendFlag =8;	
-				}else{
-					friendFlag =0;	
-				}
-				// All three off gives 0, which is replaced by 1, so this screen never writes 0;
-				// for example the first and third switches on send 2+8 = 10.
-				if(yejieFlag+companyFlag+friendFlag==0){
-					settingsApi.updateCanArticleSearch(1);
-			}else{
-					settingsApi.updateCanArticleSearch(yejieFlag+companyFlag+friendFlag);
-			}
-			}
+			saveIfChanged();
 			finish();
 			break;
 		default:
@@ -121,6 +109,54 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		saveIfChanged();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sends the packed code when a switch was touched and the code differs from initialCode.
+	 */
+	private void saveIfChanged() {
+		if(!switchChanged){
+			return;
+		}
+		int code = currentCode();
+		if(code == initialCode){
+			return;
+		}
+		settingsApi.updateCanArticleSearch(code);
+		initialCode = code;
+	}
+
+	/**
+	 * Packs the switches into the stored code.
+	 */
+	private int currentCode() {
+		if(yejieSwitch.checked){
+			yejieFlag =2;
+		}else{
+			yejieFlag =0;
+		}
+		if(companySwitch.checked){
+			companyFlag =4;
+		}else{
+			companyFlag =0;
+		}
+		if(friendSwitch.checked){
+			friendFlag =8;
+		}else{
+			friendFlag =0;
+		}
+		// All three off gives 0, which is replaced by 1, so this screen never writes 0;
+		// for example the first and third switches on give 2+8 = 10.
+		if(yejieFlag+companyFlag+friendFlag==0){
+			return 1;
+		}
+		return yejieFlag+companyFlag+friendFlag;
+	}
+
+	@Override
 	public void onSwitchChanged(WiperSwitch wiperSwitch, boolean checkState) {
 		switchChanged=true;
 	}
